Reports from client processes are stored in a process-wide table keyed by caller pid, each request id with a one-minute expiry. Nothing here acts on that expiry: once a pid has reported, its entry stays for as long as our process lives, even after everything in it has expired. In a long-running process the table grows with every client that ever reported. An entry whose request ids have all expired should disappear without outside help, even if no further report arrives. Ids still within their minute must stay, with unchanged expiry values, and clients must notice nothing.

When a client sends a report, onTransact reads the request id, takes the pid and uid from the binder call, looks up or creates a TokenInfo in sTokenArray, and stores the id with an expiry of the current time plus PID_INVALIDATE_TIME. That is where the life of the entry ends as far as this code is concerned. The expiry is written down but nothing in the report path reads it back, and nothing there takes an entry out.

The table is a public static field, so it lives as long as the process rather than as long as one service instance. Each new client pid adds one TokenInfo, and each report may add one more request id inside it. The one-minute window suggests the data is meant to be short-lived, yet the storage treats it as permanent. The cause is simply that a validity limit exists without anything that enforces it on the container.

Take pid 4321 reporting request id 7 at 1000 ms. The present lines store an expiry of 61000. At 200000 ms the entry for 4321 is still there, holding an id that has been out of date for well over two minutes, and it will still be there an hour later. If 4321 has exited in the meantime, it will never report again and nothing in the report path ever looks at that key.

The most direct idea is to walk mTokens in each entry and drop individual ids. I decide against it, because the only thing this code does with mTokens is put, and I do not want to build on more of TokenInfo than that. What I need is knowable without reading it: if I remember the latest expiry stored for each pid, then once that moment has passed, every id the pid has reported has expired too. So I keep a second SparseArray of latest expiries under the same pid keys and remove whole entries.

That choice has a limit I accept. A client that reports more often than once a minute keeps its entry alive, and its older ids stay inside until the client goes quiet for a full window. The growth that matters most, one leftover entry per client process that ever reported, goes away completely, and a busy client loses its backlog at its first pause.

Next is when to remove. Sweeping only when a report arrives is the simplest trigger, and I do it there too, but alone it leaves the last batch of entries in place if nobody reports again. So I also arm a delayed task on the main looper. It sweeps, and re-arms itself only while entries remain, so an empty table costs nothing. Making the handler and the task static fits the data: the table outlives a service instance, so its cleanup should as well, and destroying the service needs no special handling.

With that in place the first example changes. The report at 1000 ms stores 61000 as before and arms the task with a delay of 60001 ms. At about 61001 the task finds 61000 below the current time and removes 4321 from both arrays. With nothing left, it does not arm itself again.

A second example covers renewal. Pid 4321 reports id 7 at 1000 ms and id 8 at 31000 ms. The latest expiry moves from 61000 to 91000, and the task that is already pending is left alone. It runs at about 61001, sees that 91000 has not passed, keeps the entry, and re-arms for 30000 ms. The entry goes at about 91001. Id 7 lingers for those extra thirty seconds with its own expiry of 61000 intact, so anything that compares the stored time gets the answer it gets today.

The comparison deserves care. I remove an entry only when its latest expiry is strictly less than the current time, so at exactly 61000 it is still present. Code elsewhere that consults the table may treat the last millisecond as valid or not, and the strict form is safe either way. It is also why the delay carries one additional millisecond: a task landing exactly on the expiry would find nothing to remove and would have to run again.

The stored expiry is wall-clock time, and I keep using that clock for the sweep, so that removal follows the values that are actually stored. The clock can be set back, which could make a newer report expire earlier than an older one; I therefore only ever raise the remembered expiry for a pid. A clock set back by an hour would also produce an hour-long wait, so the delay is capped at the validity window plus that millisecond. Delayed messages do not advance while the device is in deep sleep, so the sweep may come late, but the next report sweeps before it does anything else.

Threads need attention. Binder transactions can arrive on several pool threads at once, and SparseArray is not safe for concurrent changes. Today two simultaneous reports can already collide in the lookup and put. Adding removals from the main thread would make that worse, so recording, sweeping and arming all happen under one private lock. The work inside it is a short loop over a small array, so holding it briefly on the main thread is acceptable.

The field sTokenArray stays public, with its name and type unchanged, and other code in the process probably reads it directly. Such readers do not take the new lock, just as they have no lock today, but they may now find no entry where they used to find one with only expired ids. A reader that handles a pid which never reported should handle this equally well; that still has to be checked, as does any loop over the table by position. If other code removes a pid by itself, the later removal here is a harmless no-op, and entries that other code adds are not tracked and so are left alone.

One more visible difference follows from removal. A pid that reports again after its entry has gone gets a fresh TokenInfo instead of the old object, so anyone holding on to the earlier instance no longer sees additions to it. From the client's side nothing changes: the parcel is read the same way, the reply stays empty and the transaction still returns true. The comments that promise reuse across all reports have to say where that reuse ends.

A test should pin down the boundaries rather than the mechanism. After one report the entry exists with an expiry sixty seconds after the report, and it is gone once the main looper has moved past that point with no further traffic. A second report within the window keeps the entry until the later expiry has passed. Two pids with different report times must go separately, the older first. Finally, a report arriving when another pid's entry is overdue should remove that entry at once, even if the delayed task has not run yet.

@@ -5,14 +5,17 @@
  * prepareAspect approves. PidGetter.onTransact then writes into the static sTokenArray and reads
  * the static sIs...HasPid flags, so every bound client and any code in this process share that
  * state. Each reported request id is given an expiry PID_INVALIDATE_TIME milliseconds after its
- * report.
+ * report. Once the latest expiry of a pid has passed, its whole entry is dropped from sTokenArray,
+ * either by the next report from any client or by a delayed cleanup on the main thread.
  */
 package com.taobao.android.sso.internal;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.SparseArray;
@@ -23,7 +26,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 记录调用方的pid与uid，并提供getAuthToken和addAccount的pid状态
+ * 记录调用方的pid与uid，并提供getAuthToken和addAccount的pid状态；全部过期的pid记录会被自动清理
  *
  */
 public class PidGetterService extends Service {
@@ -38,15 +41,44 @@
     private IBinder pidGetter = null;
     /**
      * Keyed by caller pid; one TokenInfo per pid is reused across reports, so later reports from
-     * the same pid add request ids to the same entry.
+     * the same pid add request ids to the same entry. The entry is removed once the latest expiry
+     * among its request ids has passed; a report after that starts a new one.
      */
     public static SparseArray<TokenInfo> sTokenArray = new SparseArray<TokenInfo>();
     /**
-     * Validity window in milliseconds: a report at time T stores an expiry of T + 60000.
+     * Keyed by the same pids as sTokenArray; holds the latest expiry stored for each pid. When it
+     * has passed, every request id reported by that pid has expired.
+     */
+    private static final SparseArray<Long> sExpiryArray = new SparseArray<Long>();
+    /**
+     * Guards sExpiryArray, sCleanupScheduled and the changes made here to sTokenArray, since
+     * reports arrive on binder threads and the cleanup runs on the main thread.
+     */
+    private static final Object sTokenLock = new Object();
+    /**
+     * Validity window in milliseconds: a report at time T stores an expiry of T + 60000. It also
+     * caps the wait for the next cleanup, in case the clock is set back.
      */
     public static final int PID_INVALIDATE_TIME = 60 * 1000;
     public static boolean sIsGetAuthTokenHasPid = true;
     public static boolean sIsAddAccountHasPid = true;
+    /**
+     * Static like the table it cleans, so a pending cleanup still runs after the service instance
+     * is destroyed.
+     */
+    private static final Handler sCleanupHandler = new Handler(Looper.getMainLooper());
+    private static boolean sCleanupScheduled = false;
+    private static final Runnable sCleanupTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (sTokenLock) {
+                sCleanupScheduled = false;
+                long now = System.currentTimeMillis();
+                removeExpiredTokens(now);
+                scheduleCleanup(now);
+            }
+        }
+    };
 
     static {
         Factory factory = new Factory("PidGetterService.java", PidGetterService.class);
@@ -107,6 +139,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the request id under the caller's pid and makes sure a cleanup is pending.
+     */
+    private static void recordToken(int pid, int uid, int reqId) {
+        synchronized (sTokenLock) {
+            long now = System.currentTimeMillis();
+            removeExpiredTokens(now);
+            TokenInfo token = sTokenArray.get(pid);
+            if (token == null) {
+                token = new TokenInfo();
+                sTokenArray.put(pid, token);
+            }
+            token.mPid = pid;
+            token.mUid = uid;
+            // Example: request id 7 reported at 1000 ms is stored with expiry 61000.
+            long expiry = now + PID_INVALIDATE_TIME;
+            token.mTokens.put(reqId, expiry);
+            // Only ever raised: after the clock is set back, an older report may expire last.
+            Long latest = sExpiryArray.get(pid);
+            if (latest == null || latest < expiry) {
+                sExpiryArray.put(pid, expiry);
+            }
+            scheduleCleanup(now);
+        }
+    }
+
+    // Caller holds sTokenLock. An entry is kept during the very millisecond of its expiry.
+    private static void removeExpiredTokens(long now) {
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = sExpiryArray.size() - 1; i >= 0; i--) {
+            if (sExpiryArray.valueAt(i) < now) {
+                int pid = sExpiryArray.keyAt(i);
+                sExpiryArray.remove(pid);
+                sTokenArray.remove(pid);
+            }
+        }
+    }
+
+    // Caller holds sTokenLock and has just removed the expired entries. At most one cleanup is
+    // pending at a time, and none while there is nothing to clean.
+    private static void scheduleCleanup(long now) {
+        if (sCleanupScheduled || sExpiryArray.size() == 0) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < sExpiryArray.size(); i++) {
+            earliest = Math.min(earliest, sExpiryArray.valueAt(i));
+        }
+        // One millisecond more, because an entry only goes after its expiry has passed.
+        long delay = Math.min(earliest - now, PID_INVALIDATE_TIME) + 1;
+        sCleanupHandler.postDelayed(sCleanupTask, delay);
+        sCleanupScheduled = true;
+    }
+
     static class PidGetter
         extends Binder
     {
@@ -129,16 +215,7 @@
                 // contents.
                 int pid = Binder.getCallingPid();
                 int uid = Binder.getCallingUid();
-                TokenInfo token = PidGetterService.sTokenArray.get(pid);
-                if (token == null)
-                {
-                    token = new TokenInfo();
-                    PidGetterService.sTokenArray.put(pid, token);
-                }
-                token.mPid = pid;
-                token.mUid = uid;
-                // Example: request id 7 reported at 1000 ms is stored with expiry 61000.
-                token.mTokens.put(reqId, System.currentTimeMillis() + PidGetterService.PID_INVALIDATE_TIME);
+                PidGetterService.recordToken(pid, uid, reqId);
                 // Nothing is written to reply for this code.
                 return true;
             }
